The password-free sign tests only walk the whole path in one go: choose a channel, press the open button, come back. A page that opened the sign page as soon as a channel row was tapped would still pass, although the user has confirmed nothing at that point. Leaving the page and returning with a channel chosen but no sign opened is not covered either. We want tests showing that choosing a channel opens nothing by itself, that the open button is what opens the sign page, and that coming back before signing neither opens a sign page nor closes the page.

The helper signWithAlipay performs three separate user actions as one block. It clicks the row around the check tagged "134", clicks tv_open, and then pauses and resumes the controller to stand in for coming back. Between the first two it looks only at the drawables of the checks. Nothing asks whether an activity has already been started by the time the button is pressed.

That leaves a hole in what the helper proves. After tv_open it settles 20 rounds and takes getNextStartedActivity from the page's shadow, which hands back the oldest start not yet consumed. If the row click alone had started the sign page, that intent would be first in the queue, and the checks for ACTION_VIEW and for the local server address would accept it. The comment says tv_open must start the sign, but the assertions cannot tell the button's start from the row's.

With values: suppose the row click on "134" wrongly starts an ACTION_VIEW to a local server address and tv_open starts a second one. The present lines read the first intent, find it non-null with the right action and prefix, and go on to the pause and resume. Under the new test the same page fails earlier: after the choice and 20 rounds, getNextStartedActivity returns that intent where assertNull wants null. For a correct page the call returns null, and the later press of tv_open supplies the intent that the existing checks inspect.

To write such a test I need to stop between the steps, so I divide the helper along the lines it already has. chooseSignChannel does the row click and the picture comparison, openSignPage does the press and the intent checks, and signWithAlipay calls the two in order and then does the pause and resume. All its assertions stay, in the same sequence and with the same round counts, so a test that calls signWithAlipay still goes through the same steps.

The smaller alternative is a single assertNull inside signWithAlipay just before the press. I prefer a separate test for two reasons. A sign started by the choice probably arrives only after some work in the background, as the 20 rounds after the button suggest, so an immediate check could miss it. Adding that wait to the shared helper would also burden every sign with a question that belongs to one case. The new test gives the choice the same 20 rounds the button gets, and a failure then names the behaviour that broke.

The first new test does not stop at the null. After confirming that nothing started and that the page is not finishing, it calls openSignPage on the same page. Without that, a row click that reached nothing useful, or a page that could no longer start anything, might satisfy the absence check. Going on to a real sign intent shows that the silence before the button was meaningful.

The second new test covers leaving the page early. A pause and resume after signing is the moment the page starts polling, according to the helper's own description, so a resume is a plausible place for a mistake when no sign has been opened. The test chooses the channel, pauses and resumes, settles 60 rounds, and then expects no started activity and a page that is not finishing. I take a generous count here because too short a wait would let a late close slip through unseen.

I deliberately leave the server's record of sign requests out of both new tests. Whether that record is cleared between tests still has to be checked, and the page's own shadow answers the question without depending on test order. The only other thing needed is the static import of assertNull. What the tests should pin down is narrow: the choice is not consent, the button is, and returning early changes nothing about the page being open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         OldPayPages.stop();
     }
 
-    /** Chooses Alipay, opens its sign page and comes back to the page, which then starts polling the sign. */
-    private void signWithAlipay() {
+    /** Chooses channel 134 and stops there: the open button is not pressed. */
+    private void chooseSignChannel() {
         // The tag is the check image; its parent row takes the click.
         View check = page.getWindow().getDecorView().findViewWithTag("134");
         ((View) check.getParent()).performClick();
@@ -80,6 +81,10 @@
         // The drawables' constant states are compared, so the chosen and unchosen checks must come
         // from different pictures.
         assertNotSame(chosen.getDrawable().getCurrent().getConstantState(), unchosen.getDrawable().getCurrent().getConstantState());
+    }
+
+    /** Presses the open button, which must start the sign page of the chosen channel. */
+    private void openSignPage() {
         // tv_open must start the sign as an ACTION_VIEW to a local server URL.
         page.findViewById(R.id.tv_open).performClick();
         OldPayPages.settle(20);
@@ -87,6 +92,12 @@
         assertNotNull(sign);
         assertEquals(Intent.ACTION_VIEW, sign.getAction());
         assertTrue(sign.getDataString().startsWith(LocalServer.getBaseUrl()));
+    }
+
+    /** Chooses Alipay, opens its sign page and comes back to the page, which then starts polling the sign. */
+    private void signWithAlipay() {
+        chooseSignChannel();
+        openSignPage();
         // A pause followed by a resume stands in for coming back from the sign page.
         controller.pause().resume();
         OldPayPages.settle(5);
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void choosingAChannelAloneOpensNoSignPage() {
+        chooseSignChannel();
+        // The choice gets as many rounds as the open button does, and still starts nothing.
+        OldPayPages.settle(20);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // the open button is what starts the sign
+        openSignPage();
+    }
+
+    @Test
+    public void comingBackBeforeTheSignLeavesThePageOpen() {
+        chooseSignChannel();
+        // The page is left and shown again with a channel chosen but no sign page opened.
+        controller.pause().resume();
+        OldPayPages.settle(60);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPageTurnedBeforeItsChannelsCameStillListsThem() {
         // A second page is built from the same intent and recreated at once, before any settling,
         // while its channels have not yet come. The new instance must still list them.
